Messages cross process boundaries in bulk when conversations, search results and pushes are handed between the chat service and the UI. Each message carries three nested objects: sender, recipient and content. Today every one of them is tagged with its full class name, and that name is resolved again on the way back in, for every message. This costs time and Parcel space on a path that runs for each message. Marshalling should stay just as correct, and null sender, recipient or content must still round-trip as null, without that per-message overhead.

Today `writeToParcel` hands `from`, `to` and `messageContent` to `dest.writeParcelable`. The Parcel constructor reads them back with `in.readParcelable`, passing a class loader. `writeParcelable` does not write only the object. It first writes the object's fully qualified class name as a string, then calls the object's own `writeToParcel`. On the way back, `readParcelable` reads that string and looks the creator up by class loader and name before it can build anything. That happens three times for every message. A message list, or a stream of pushed messages going through the service, probably pays it many times in a row. This is the hot path for this class.

The field types are fixed and known here: `from` and `to` are `KimUserBriefly` and `messageContent` is `KimMessageContent`. So the class name tells the reader nothing it doesn't already know. Both classes must already expose a public static `CREATOR`, because `readParcelable` could not rebuild them without one. I can call those creators directly. I write a presence byte, then the object's own `writeToParcel`. On reading, I check the byte and call `CREATOR.createFromParcel`. That skips the name string and the lookup entirely.

I could use `Parcel.writeTypedObject` / `readTypedObject`, which do exactly this. They only exist from API 23, though, and I don't want this class to depend on the app's minimum SDK. Another option is to cache the class loader, but that does nothing about the name string, which is where the bytes and the lookup come from. A small pair of private static helpers, `writeNested` and a generic `readNested` taking a `Creator<T>`, matches the presence-byte pattern this class already uses for `id` and works on every API level. `Creator` resolves to `Parcelable.Creator` here, just as it does for this class's own `CREATOR`.

Nulls need care. `writeParcelable(null, ...)` writes a null class name, and `readParcelable` turns that back into null. The field comment on `messageContent` promises that null is carried through. The presence byte keeps that promise: 0 means null and nothing follows, and 1 means the body follows. The `flags` argument is still passed on to the nested `writeToParcel` unchanged. Field order stays exactly as it is, with `commend` still after `convrId`, so the header comment about ordering remains true. Only the encoding of the three nested values changes, and I update the `messageContent` field comment to describe the new encoding.

Dropping the class name carries one real risk: a subclass instance would come back as the base class. For `KimUserBriefly` that seems unlikely. Callers only read plain fields such as `userId`. `KimMessageContent` probably distinguishes kinds through its content type constants, such as `CONTENT_TYPE_IMAGE`, not through subclasses. That still has to be checked before this lands. If either class turns out to be subclassed, that field has to keep `writeParcelable`.

The byte layout of a parcelled message changes. Both sides of the format live in this one class, so writer and reader change together. Android Parcels are not meant to be persisted. Rows in the database are written by the DAO from the getters, not from this Parcel form, so no stored data depends on it.

Here is an example: a message with a sender and no recipient. Now the sender costs a string of the 36-character name `com.garralin.kim.bean.KimUserBriefly`, stored as UTF-16 with a length prefix and terminator, about 80 bytes, followed by its body. The null recipient costs a 4-byte null-string marker. After the change, the sender costs a single presence byte, which a Parcel pads to 4 bytes, followed by the same body. The null recipient costs that same 4-byte slot holding 0. Read back, the sender is rebuilt directly by `KimUserBriefly.CREATOR` and the recipient is null, just as before. A message whose three nested objects are all null takes the same space as before and decodes identically.

A test should parcel a message with every field set, unmarshal it, and compare every field. That includes `from.userId`, `to.userId`, the content, `commend`, `id` and `mNotDisturb`, which comes after the nested values and so catches any misalignment. A second case should leave `from`, `to` and `messageContent` null and check they come back null while the later fields remain correct.

@@ -63,8 +63,8 @@
     private String messageId;
     private long timestamp;
     /**
-     * Type and body of the message, written as a nested Parcelable, so a null value is carried
-     * through.
+     * Type and body of the message, written behind a presence byte through its own CREATOR (no
+     * class name is parcelled), so a null value is carried through.
      */
     private KimMessageContent messageContent;
 
@@ -91,11 +91,13 @@
         // commend is read here, after convrId, to mirror writeToParcel; moving it in only one of
         // the two methods would shift every later field.
         commend = in.readInt();
-        from = in.readParcelable(KimUserBriefly.class.getClassLoader());
-        to = in.readParcelable(KimUserBriefly.class.getClassLoader());
+        // Nested values are read through their CREATOR directly instead of readParcelable, which
+        // would read a class name and look the creator up again for every message.
+        from = readNested(in, KimUserBriefly.CREATOR);
+        to = readNested(in, KimUserBriefly.CREATOR);
         messageId = in.readString();
         timestamp = in.readLong();
-        messageContent = in.readParcelable(KimMessageContent.class.getClassLoader());
+        messageContent = readNested(in, KimMessageContent.CREATOR);
         mNotDisturb = in.readByte() != 0;
     }
 
@@ -113,17 +115,40 @@
         dest.writeInt(status);
         dest.writeString(convrId);
         dest.writeInt(commend);
-        dest.writeParcelable(from, flags);
-        dest.writeParcelable(to, flags);
+        writeNested(dest, from, flags);
+        writeNested(dest, to, flags);
         dest.writeString(messageId);
         dest.writeLong(timestamp);
-        dest.writeParcelable(messageContent, flags);
+        writeNested(dest, messageContent, flags);
         dest.writeByte((byte) (mNotDisturb ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested value of a fixed, known type without its class name: a 0 byte for null,
+     * otherwise a 1 byte followed by the value's own parcel form.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested, building it with the given creator.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<KimIMMessage> CREATOR = new Creator<KimIMMessage>() {
